When a card model is wired up wrongly, the list adapter gives no clue which card is at fault. A type index at or above the type count is handed straight to the list, a broken or missing row layout fails without naming the card, and a missing or foreign view holder surfaces as a bare null or cast failure. Each of these should stop at once with a message naming the card's position and class plus the offending value, keeping any underlying cause. Correctly set up cards, and negative type indexes, must behave as they do now.

The adapter trusts each card model for three things: a type index, a row layout and a view holder. None of the three is checked where it arrives. getItemViewType returns item.getIndex() as it stands, although the comment above it says the index must stay below CardModel.getTypeCount(). getView inflates item.getViewType() directly, stores whatever createViewHolder returns as the row's tag, and casts the tag back when a row is recycled. A mistake in one card class therefore shows up as a generic failure, often away from the card that caused it.

The type index is the worst case, because the bad value leaves this class silently. The list view probably uses it to pick a recycling bin, so the failure comes from framework code, perhaps only once the row scrolls away. Take a card at position 4 with index 5 when the type count is 3. Today getItemViewType returns 5 and says nothing. With the check it throws an IllegalStateException whose message carries index 5, position 4, the card's class name and the count 3. An index of 2 with the same count is still returned unchanged.

I only reject the upper side. The comment gives the range as starting at 0, but Android also defines a negative view type for rows that should be ignored by recycling, and a list view can live with that. Rejecting negatives could break a card that relies on it, so they pass through as before and the comment says so. Clamping a high index to a valid type would be worse than throwing: the card would share recycled rows with another type and could be bound through the wrong holder.

Inflation already throws by itself when a layout is missing or malformed, so the gap there is context, not detection. I catch just InflateException and Resources.NotFoundException and rethrow an InflateException with the layout id in hex, the position and the class, with the original as its cause. For a card at position 2 whose getViewType() is 0, the present lines give a resource error about id 0 that names no card; the new message starts "Cannot inflate layout 0x0 for card at position 2". Catching every RuntimeException would be simpler, but would relabel unrelated faults raised in custom view code that escape in some other form.

One visible consequence is that a missing layout resource now arrives as InflateException instead of Resources.NotFoundException. I accept that because both mean the row could not be built and the original stays reachable through getCause(). The alternative, a NotFoundException carrying a cause, needs a constructor that older Android releases lack, and I do not know the minimum version here.

For the holder, a null from createViewHolder is currently stored as the tag without complaint, and probably fails later in the bind when the holder is first used. Checking before setTag puts the failure beside the call that produced the null. On the recycled path, a tag of another class gives a ClassCastException with no position, while a null tag passes the cast and fails later. A single instanceof test covers both, and the message prints the tag, so it distinguishes null from a foreign object. A card class that overwrites the row's tag while binding would be caught this way.

Every message needs the same position and class text, so that wording belongs in one small helper, describeCard. It calls item.getClass() without a null test of its own, which is fine because a null item already fails in both getItemViewType and getView today. Inflation gets its own helper too, so getView keeps its short inflate-or-recycle shape.

Tests should pin the boundary: an index equal to the type count throws, one below it is returned, and -1 is returned. They should also check that a card with a bad layout id yields an InflateException with a non-null cause and the position in its message, that a null holder throws before any tag is set, and that a recycled view tagged null or with a plain string throws IllegalStateException. A recycled view carrying a proper holder must still bind as it does today.

@@ -9,6 +9,8 @@
 package app.appswitch;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,12 +137,19 @@
     
     /**
      * ArrayAdapter needs this in the range 0 to getViewTypeCount() minus 1, so each card's index
-     * must stay below CardModel.getTypeCount(). Rows are recycled only within the same type, which
-     * keeps the tag cast in getView matched to the holder.
+     * must stay below CardModel.getTypeCount(); a higher one is rejected here, where the card is
+     * still known. Negative indexes pass through, as the list never recycles such rows. Rows are
+     * recycled only within the same type, which keeps the tag in getView matched to the holder.
      */
     public int getItemViewType(int position) {
         CardModel item = getItem(position);
-        return item.getIndex();
+        int index = item.getIndex();
+        int typeCount = CardModel.getTypeCount();
+        if (index >= typeCount) {
+            throw new IllegalStateException("View type index " + index + " of "
+                    + describeCard(position, item) + " must be below the type count " + typeCount);
+        }
+        return index;
     }
     
     public int getViewTypeCount() {
@@ -152,11 +161,20 @@
         ViewActionHandler holder;
         
         if (convertView == null) {
-            convertView = inflater.inflate(item.getViewType(), parent, false);
+            convertView = inflateRow(position, item, parent);
             holder = item.createViewHolder(convertView);
+            if (holder == null) {
+                throw new IllegalStateException("No view holder created for "
+                        + describeCard(position, item));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewActionHandler) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewActionHandler)) {
+                throw new IllegalStateException("Recycled row for " + describeCard(position, item)
+                        + " carries no view holder, its tag is " + tag);
+            }
+            holder = (ViewActionHandler) tag;
         }
         
         // Every bind copies the last checked value into the item's expanded state, so after a
@@ -191,6 +209,21 @@
         return convertView;
     }
     
+    /** Inflates the item's own layout; a failure is rethrown naming the card and the layout id. */
+    private View inflateRow(int position, CardModel item, ViewGroup parent) {
+        int layoutId = item.getViewType();
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + describeCard(position, item), e);
+        }
+    }
+    
+    private static String describeCard(int position, CardModel item) {
+        return "card at position " + position + " (" + item.getClass().getName() + ")";
+    }
+    
         public interface OnAllCheckedListener {
         void onAllCheckedChanged(boolean allChecked);
     }
